The registration callbacks in CityLambda are chosen by bare integers from 0 to 9, and nothing in the code says what each number stands for. The same mapped-error code is written out three times. Worse, the last copy also catches every number that has no meaning, so a mistyped kind either shows the user a plausible error or fails with a misleading cast exception. Give each kind a readable name that callers can use too, keep one path for mapped errors, and make an unknown kind fail clearly when invoked. All existing numbers must keep working as today.

CityLambda is one class that plays ten callbacks, and the `kind` integer decides which one an instance is. The `when` in `invoke` matches on bare literals, so the only way to learn that 2 means a verified code or that 7 means a failed profile step is to read the branch body. Kind 0 makes this worse, because it builds two further instances with 6 and 7, and a reader has to scroll down to find out what happens next.

The `else` branch is the real weakness. Its comment says that kind 9 and any other unlisted number land there. Kind 9 is a legitimate callback, since AuthViewModel uses it for a failed code request. Because that callback has no branch of its own, the catch-all has to behave like a normal error handler, and a wrong number can no longer be told apart from a right one.

Two inputs show the difference. If `CityLambda(viewModel, 10)` is invoked with a `DomainException`, the present code maps it through `authMapper` and writes `RegistrationState.Error`, so the typo looks like an ordinary failure. If the same instance is invoked with the string "abc", the cast to `DomainException` throws a `ClassCastException`, which blames the value although the kind is at fault. With the new code both calls throw an `IllegalArgumentException` whose message is "Unknown callback kind: 10", and neither of them touches the view state.

For a valid kind nothing changes. `CityLambda(viewModel, 9)` invoked with a `DomainException` still casts it, maps it through `authMapper` and writes `RegistrationState.Error` with the mapped error. It now gets there through an explicit entry, `SEND_CODE_FAILED`, in the branch that also serves `SESSION_FAILED` and `CODE_VERIFICATION_FAILED`. The bodies for 1, 3 and the catch-all are identical today, so a single branch with three conditions replaces them without any loss. I prefer that to a private helper, because a helper would still leave three branches that do nothing but call it.

The names go into a companion object as `const val` integers. An enum would be the stricter choice, since the compiler could then reject an unknown kind, but the constructor takes an `Int`, and AuthViewModel, AuthFlowActions and FormStepEffect all pass literals. Changing the parameter type would break each of those calls. Integer constants keep them compiling with the same meaning, and the callers can move to the names whenever someone works on them. For that reason the constants are public, and the comment above them says that a number must keep its meaning.

I choose the names from what each branch receives and writes. Kind 0 casts to `AuthSessionDomainModel`, so it becomes `SESSION_RECEIVED`. Its partner 1 becomes `SESSION_FAILED`, because AuthFlowActions passes 0 and 1 next to each other, probably as the success and failure callbacks of one call. Kinds 2, 3, 8 and 9 follow the AuthViewModel functions that use them, which deal with verifying and sending the code. The pairs 4 and 5 for the cities and 6 and 7 for the profile step follow the states they write. The companion object also notes which type each kind expects, because `invoke` takes `Any?` and the signature gives no hint.

Not every failure belongs in the shared branch. `CITIES_FAILED` drops the exception and writes `CitiesError`, and `PROFILE_FAILED` always reports `AuthError.GenericError`. Both differ from the mapped path in what the user sees, so they keep their own branches. The comment on the profile failure currently contrasts it with kinds 1 and 3, which would be out of date next to named kinds and also leaves out 9, so I reword it to refer to the failures that go through `authMapper`. The header comment needs the same care, since it speaks of kinds 0, 6 and 7 by number.

The unknown kind could also be rejected in the constructor, which would fail earlier and closer to the typo. That needs a second statement of which kinds are valid, either a range or a set, and it would have to be kept in step with the `when`. Throwing from `else` uses the branches themselves as the list, so a kind that is named but never handled is caught as well. The price is that the failure appears only when the callback runs. It still has to be checked whether `executeUseCaseWithParams` catches exceptions thrown by its callbacks, because that would decide how visible the failure is.

The change of behaviour for unlisted numbers is deliberate, and it should affect no present caller. The kinds I know to be passed from other files are 0 to 5, 8 and 9, while 6 and 7 are created by the session branch itself. Each of these ten numbers has an explicit condition in the new `when`.

Tests should pin the numbers as well as the names. For 1, 3 and 9, given as literals, a `DomainException` should lead to `RegistrationState.Error` with whatever `authMapper` returns, while 7 should lead to `GenericError` for the same exception. Kind 0 should hand `executeUseCaseWithParams` two callbacks whose `kind` values are 6 and 7. Finally, kinds 10 and -1 should throw `IllegalArgumentException` when invoked, even with a valid `DomainException` as the value, and should leave the view state as it was.

@@ -1,8 +1,9 @@
 /*
  * Dispatches registration callbacks on an integer kind, casts the untyped value to the type that
- * kind expects and writes a RegistrationState into the view model. Kind 0 chains a second step: it
- * runs profileUseCase on the session and hands the results to new instances of kinds 6 and 7.
- * Several kinds share one error path through authMapper.
+ * kind expects and writes a RegistrationState into the view model. SESSION_RECEIVED chains a second
+ * step: it runs profileUseCase on the session and hands the results to new instances of
+ * PROFILE_COMPLETED and PROFILE_FAILED. The kinds whose exception goes through authMapper share one
+ * branch, and a kind not named in the companion object is rejected.
  */
 package auth.presentation.lambdas
 
@@ -21,32 +22,27 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            SESSION_RECEIVED -> {
                 val session = value as AuthSessionDomainModel
                 viewModel.executeUseCaseWithParams(
                     viewModel.profileUseCase,
                     session,
-                    CityLambda(viewModel, 6),
-                    CityLambda(viewModel, 7)
+                    CityLambda(viewModel, PROFILE_COMPLETED),
+                    CityLambda(viewModel, PROFILE_FAILED)
                 )
             }
-            1 -> {
-                // Kinds 1, 3 and else all map the exception through authMapper, so the error shown
-                // depends on the exception class.
+            SESSION_FAILED, CODE_VERIFICATION_FAILED, SEND_CODE_FAILED -> {
+                // These failures map the exception through authMapper, so the error shown depends
+                // on the exception class.
                 val exception = value as DomainException
                 val error = viewModel.authMapper.map(exception)
                 viewModel.updateViewState(RegistrationState.Error(error))
             }
-            2 -> {
+            CODE_VERIFIED -> {
                 val token = value as String
                 viewModel.updateViewState(RegistrationState.OtpVerified(token))
             }
-            3 -> {
-                val exception = value as DomainException
-                val error = viewModel.authMapper.map(exception)
-                viewModel.updateViewState(RegistrationState.Error(error))
-            }
-            4 -> {
+            CITIES_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val cities = value as List<CityDomainModel>
                 // Copies only id and name into each CityPresentationModel. An empty list still
@@ -56,23 +52,23 @@
                 }
                 viewModel.updateViewState(RegistrationState.CitiesLoaded(cityItems))
             }
-            5 -> {
+            CITIES_FAILED -> {
                 // The cast only checks the type. The exception itself is dropped, so every failure
                 // shows the same CitiesError.
                 value as DomainException
                 viewModel.updateViewState(RegistrationState.CitiesError)
             }
-            6 -> {
+            PROFILE_COMPLETED -> {
                 value as Unit
                 viewModel.updateViewState(RegistrationState.Registered)
             }
-            7 -> {
-                // Unlike kinds 1 and 3, a failure of the profile step ignores the exception and
-                // always reports GenericError.
+            PROFILE_FAILED -> {
+                // Unlike the failures that go through authMapper, a failure of the profile step
+                // ignores the exception and always reports GenericError.
                 value as DomainException
                 viewModel.updateViewState(RegistrationState.Error(AuthError.GenericError))
             }
-            8 -> {
+            CODE_SENT -> {
                 val challenge = value as OtpChallengeDomainModel
                 val challengeId = challenge.challengeId
                 val resendAfterSeconds = challenge.resendAfterSeconds
@@ -80,12 +76,27 @@
                     RegistrationState.OtpSent(challengeId, resendAfterSeconds)
                 )
             }
-            else -> {
-                // Kind 9 and any other number not listed land here.
-                val exception = value as DomainException
-                val error = viewModel.authMapper.map(exception)
-                viewModel.updateViewState(RegistrationState.Error(error))
-            }
+            else -> throw IllegalArgumentException("Unknown callback kind: $kind")
         }
     }
+
+    // Values of [kind]. Callers also pass the bare numbers, so a number must keep its meaning.
+    // Every kind ending in FAILED expects a DomainException.
+    companion object {
+        // Expects an AuthSessionDomainModel.
+        const val SESSION_RECEIVED = 0
+        const val SESSION_FAILED = 1
+        // Expects the token as a String.
+        const val CODE_VERIFIED = 2
+        const val CODE_VERIFICATION_FAILED = 3
+        // Expects a List<CityDomainModel>.
+        const val CITIES_LOADED = 4
+        const val CITIES_FAILED = 5
+        // Expects Unit.
+        const val PROFILE_COMPLETED = 6
+        const val PROFILE_FAILED = 7
+        // Expects an OtpChallengeDomainModel.
+        const val CODE_SENT = 8
+        const val SEND_CODE_FAILED = 9
+    }
 }
